A caller that writes a group of records belonging together, such as an opening and its closing, can find out halfway that there is no room for the rest. The writer then offers no way to withdraw just the part already written. The only choices are to leave a half-finished group in the buffer or to reset everything.

Let callers mark a spot before such a group and return to it, dropping only the records written since, even if the source array moves meanwhile. Completed records must never be withdrawn. Callers that don't use this should see no difference.

The contract of this writer is that callers make room first, with reserve or advanceIfNeeded, and then write. That works when the caller knows how many records are coming. It works less well when a group is discovered piece by piece: an opening record goes in, more source is scanned, and only then does the caller ask for room for the closing one. If reserve returns false at that moment, the opening record is already in the array.

Nothing in the writer's own methods helps at that point. Each write moves position forward, and apart from restart and a source shift the only backward step is reset, which calls context.reset, puts position at 0 and clears the dirty flag and the state. That is far too coarse when a run of good records precedes the failed group. Code in the same package could adjust the write index and the protected position by hand, but then every caller has to know which values belong together.

Take a writer whose next record index is 3 and whose position is 10. The caller writes an opening record covering 10 to 15, so the index becomes 4 and position becomes 15. Then, with a cap of 64, reserve(61) answers false. Today the writer stays at index 4 and position 15, and a following markComplete copies that write position into the read position, unmatched opening included. What I want is a return to index 3 and position 10, with the earlier records untouched.

So the writer needs to remember two numbers, the index of the next record and the source position, and to be able to restore both. I call the pair a rollback point. Setting it stores the two values, and rolling back restores them and forgets the point. With the example above, rolling back gives index 3 and position 10 again, and slot 3 is blank.

The obvious alternative is to hand the caller a token, or let it save the two numbers itself. The shift method argues against that. When setSource installs a source with a different offset, shift adds the difference to position, so any saved position outside the writer goes stale without notice. Keeping the point inside lets shift move it along. If the point is at 10, position is at 15 and the shift is -10, position becomes 5 and the marked position becomes 0. A value saved by the caller would still say 10, which lies ahead of the current position.

The record index needs no such treatment, because shifting the source does not move any record within the array. I leave the write position's offset alone on rollback for a related reason: it describes where the current source sits, and a rollback withdraws records, not a change of source. Undoing it would put the offset at odds with the text that is actually installed.

The next question is how long a point may live. markComplete assigns a snapshot of the write position to the read position, so from then on a reader depends on it. Rolling the write position back behind that would take away records already handed over. I therefore drop the point in markComplete. A rollback attempted after that returns false and changes nothing, which matches how reserve reports that it can't do what was asked.

restart and reset also have to drop it. restart sets position to a new initial offset, so an older marked position no longer measures anything useful. reset sends position to 0 and resets the context, which makes the marked index meaningless as well. In reset I clear the point inside the existing state check, because with a state of zero the method does nothing at all and the records the point refers to are still there.

I also blank the withdrawn slots by setting all five values to zero. Later writes replace whatever is in a slot, so this isn't needed for the writer itself. Readers probably stop at the write position, but leaving an opening record just beyond it invites confusion, and the loop only touches the slots written since the point. The slots keep their objects, so later writes can use them as before.

One edge case concerns that loop. A write past the end of the array throws ArrayIndexOutOfBoundsException, and the index has probably moved by one by then. A caller that catches the exception and rolls back would send an unbounded loop into the same exception. Bounding it by the array length avoids that: with 64 slots and an index of 65, the loop ends after slot 63 and the index still returns to the marked value.

I keep a single point rather than a stack. Setting a new one replaces the old, and a small query tells a nested helper whether an enclosing group already holds one, so it can leave that one in place. Nesting with several levels would need growing storage and rules for discarding inner points, and nothing in this class suggests a need for it. A separate way to forget the point matters too, since after a successful group a stray rollback would otherwise remove good records.

Since the typical use is to ask for room and withdraw on failure, I also want that pair as one call. It asks reserve first, and only when that says false does it roll back and return false itself. Changing reserve to do this silently would be shorter, but a caller may well want to keep its partial records after a refusal, so reserve has to keep its present meaning. With no point set, the combined call behaves just like reserve.

The type and level stored in the context are not part of the point, and neither are the state and dirty flags. Those are set by separate calls rather than by writing records, so I say in the comment that they stay as they are. ByteBufferWriter extends this class and inherits the new methods. shift and reset can be overridden, so it still has to be checked that any override there calls the base version and that no method name clashes. Its own int-returning ensureCapacity is unaffected.

A test should pin the example first: index 3 and position 10 before, the same after rollback, and the earlier records unchanged. It should then cover a shift between setting and returning, a second rollback returning false, and a rollback after markComplete, restart and an active reset, each returning false. A last case should make the combined call fail at the cap, check that the partial group is gone, and confirm that the same call with room available leaves the group and the point alone.

@@ -5,6 +5,11 @@
  * ArrayIndexOutOfBoundsException. advanceTo records an untyped gap, and writeOpen, writeMarker and
  * writeClose record typed spans; each write moves position forward. markComplete copies the write
  * position into the read position, which is where TextCursor reads the current record.
+ *
+ * A caller that can't tell beforehand whether a whole group of records will fit calls
+ * setRollbackPoint before the group and rollbackToPoint when it has to give up. Only the records
+ * written since the point are dropped. There is one point at a time, and markComplete, restart and
+ * an effective reset forget it.
  */
 package com.aspose.email;
 
@@ -82,6 +87,8 @@
         state = 5;
         dirty = true;
         context.readPosition.assign(context.writePosition.snapshot());
+        // Completed records may already be read, so they can't be withdrawn any more.
+        clearRollbackPoint();
     }
     
     private boolean ensureCapacity(int n) {
@@ -124,6 +131,74 @@
         return t;
     }
     
+    /**
+     * The index of the next record and the source position that rollbackToPoint returns to. Both
+     * are meaningless while rollbackSet is false.
+     */
+    private boolean rollbackSet;
+    private int rollbackRecord;
+    private int rollbackPosition;
+
+    /**
+     * Remembers the current record index and position, replacing any earlier point.
+     */
+    public final void setRollbackPoint() {
+
+        rollbackRecord = context.writePosition.position;
+        rollbackPosition = position;
+        rollbackSet = true;
+    }
+
+    /**
+     * Forgets the point and keeps the records written since, e.g. once a group is finished.
+     */
+    public final void clearRollbackPoint() {
+
+        rollbackSet = false;
+    }
+
+    public final boolean hasRollbackPoint() {
+
+        return rollbackSet;
+    }
+
+    /**
+     * Drops the records written since setRollbackPoint, moves position back and forgets the point.
+     * Type, level, state and the dirty flag stay as they are. Returns false and changes nothing
+     * when no point is set.
+     */
+    public final boolean rollbackToPoint() {
+
+        if (!rollbackSet) {
+            return false;
+        }
+        // A write past the end of the array has already moved the index, hence the bound.
+        int end = Math.min(context.writePosition.position, context.records.length);
+        for (int i = rollbackRecord; i < end; i++) {
+            context.records[i].set(0, 0, 0, 0, 0);
+        }
+        context.writePosition.position = rollbackRecord;
+        position = rollbackPosition;
+        rollbackSet = false;
+        return true;
+    }
+
+    /**
+     * Like reserve, but when there is no room it also returns to the rollback point, if one is set,
+     * so that no half-written group stays behind.
+     */
+    public final boolean reserveOrRollback(int n) {
+
+        if (reserve(n)) {
+            return true;
+        }
+        rollbackToPoint();
+        return false;
+    }
+
+    /**
+     * Returns false when there is no room for n more records; those already written stay.
+     */
     public final boolean reserve(int n) {
 
         if (context.writePosition.position + n > context.records.length) {
@@ -153,6 +228,11 @@
         context.writePosition.offset += n;
         context.readPosition.position += n;
         position += n;
+        // The marked position is measured like position, so it moves along. The marked record index
+        // doesn't depend on where the source sits.
+        if (rollbackSet) {
+            rollbackPosition += n;
+        }
     }
     
     public void reset() {
@@ -160,6 +240,7 @@
         if ((state & 0xff) > 0) {
             context.reset();          
             position = 0;
+            clearRollbackPoint();
             dirty = false;
             state = 0;
         }
@@ -175,6 +256,8 @@
         state = 10;
         context.writePosition.offset = initialOffset;
         position = initialOffset;
+        // An older point was measured from a different start.
+        clearRollbackPoint();
     }
     
     public final boolean isActive() {
